When checking a one-time code fails, the invalid-code label shows the failure's own message and nothing else. If the failure has no message, the label becomes visible but empty. If it only wraps another exception, the user reads a class name in front of the text that matters. The label should show the most readable message the failure carries, including one held by an underlying cause. It should stay hidden when there is no text at all. Failures that already have a proper message must read as they do today, and loading must still hide the label.

The label logic for kind 0 has two active cases. On Resource.Loading it hides labelInvalid. On Resource.Error it copies throwable.getMessage() straight into the label and makes it visible, whatever that call returns. So the quality of what the user reads depends entirely on how the outermost exception happened to be built, and nothing checks whether the string is usable before the label appears.

Two ordinary ways of building an exception go wrong here. One created without a message returns null from getMessage(), and setText(null) on a TextView leaves it blank, so the label is shown with nothing in it. One created from just a cause, as in new RuntimeException(cause), takes cause.toString() as its message, which is the cause's class name followed by its text. The useful sentence is in there, but behind a package-qualified name that means nothing to someone typing a code.

Take new RuntimeException(new IOException("Code expired")). Under the present lines the label reads "java.io.IOException: Code expired". With the new readableMessage, the outer message is recognised as equal to cause.toString(), the walk moves one step down, and the label reads "Code expired". Take also new IllegalStateException(null, new IOException("No connection")). Today getMessage() is null and the label is visible and empty; afterwards it reads "No connection", because a blank message is passed over in favour of the next cause.

The selection rule has to be conservative, because most failures probably carry a deliberate message already. I therefore return the first message that is neither blank nor a mere copy of its cause's toString(), starting from the throwable itself. An exception built with both its own text and a cause keeps its own text, since that text does not equal cause.toString(). I considered always going to the deepest cause, but that would replace a sentence written for this screen with some low-level detail, which is worse than what the label does now.

One case needs care so that information is not lost. For new RuntimeException(new IOException()) the outer message is "java.io.IOException" and the cause has no message at all. Skipping the copied text and finding nothing below it would hide a label that shows something today. So I remember the first copied message and fall back to it when the chain offers nothing better. The label still reads "java.io.IOException" there, which is not pretty, but it does tell the user that the attempt failed.

When every message in the chain is null or blank, there is really nothing to display. I hide the label in that case instead of showing an empty one. A generic sentence would be friendlier, but it would need wording and translations that belong in the app's string resources, and hard-coding an English phrase in an observer is the wrong place for it. The exception's class name would be text too, but it is exactly the kind of noise this work tries to keep out of the label. Hiding also covers a second failure that arrives while an earlier message is still displayed: the old text does not linger as though it described the new failure.

Walking causes brings a risk that reading one message does not. Throwable only refuses to be its own direct cause; two exceptions can still point at each other, and an unbounded loop over such a pair would freeze the main thread, where this observer most likely runs. I cap the walk at ten exceptions. An identity set would detect the loop exactly, but it costs an allocation and more code for a case that is very rare, and a useful message more than ten levels down is hardly realistic.

With a nullable message as the result, both label states fit one small method. showInvalidMessage takes the label and a message, where null means hide; otherwise it sets the text and then shows the view. Loading passes null and Error passes whatever readableMessage finds, so the decision about visibility sits in one place and cannot drift from the decision about text. On hiding I leave the text alone, as the loading case does now. The labelInvalid null check moves into that method and so applies to both cases.

Nothing changes for the other users of this class. The constructor and the meaning of the kind numbers stay put, so SurchargeFragment, which passes kind 2 with itself as target, gets what it gets today, and the default branch still ends in sendText. Resource types other than Loading and Error still leave the label as it is. The comment above the two checks and the class description both speak of what the label shows, so they have to be brought in line.

Tests should pin the selection rule with plain exceptions: an own message wins over a cause's, a copied message gives way to the cause's text, a blank message is skipped, a copied message survives when the cause has none, and two exceptions that cause each other still terminate. On the label side, an Error with no text anywhere should leave it gone, an Error with text should leave it visible with that text, and Loading after an Error should hide it again.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that serves several callbacks, chosen by kind, with target holding the
  * object each branch casts to. Kind 0 updates an OtpFragment's invalid-code label from a one-shot
- * Resource event. Kind 2 and the default branch pass a map to a fragment's view model through
+ * Resource event, showing the most readable message found in a failure and its causes. Kind 2 and
+ * the default branch pass a map to a fragment's view model through
  * sendText.
  */
 package app.otp;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpObserverLambda extends Lambda implements Function1 {
+    // Exceptions can name each other as cause, so the walk along getCause() needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final Object target;
 
@@ -35,6 +39,28 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the first message, from the throwable down through its causes, that is neither blank
+    // nor just a copy of the cause's toString(), which is what new RuntimeException(cause) carries.
+    // Falls back to the first such copy, and to null when there is no text at all.
+    private static String readableMessage(Throwable throwable) {
+        String copiedMessage = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (message != null && !message.trim().isEmpty()) {
+                if (cause == null || !message.equals(cause.toString())) {
+                    return message;
+                }
+                if (copiedMessage == null) {
+                    copiedMessage = message;
+                }
+            }
+            current = cause;
+        }
+        return copiedMessage;
     }
 
     @Override
@@ -49,18 +75,16 @@
                 if (resource != null) {
                     AbstractPinInputBinding abstractPinInputBinding = ((OtpFragment) this.target).binding;
                     if (abstractPinInputBinding != null) {
-                        // Loading hides the label and Error shows the throwable's message in it;
-                        // every other Resource type changes nothing.
+                        // Loading hides the label. Error shows the most readable message of the
+                        // throwable and its causes, or hides the label when none has any text.
+                        // Every other Resource type changes nothing.
                         if (resource instanceof Resource.Loading) {
-                            TextView textView = abstractPinInputBinding.labelInvalid;
-                            Intrinsics.checkNotNullExpressionValue(textView, "labelInvalid");
-                            ViewExtensionsKt.setVisibleOrGone(textView, false);
+                            showInvalidMessage(abstractPinInputBinding.labelInvalid, null);
                         }
 
                         if (resource instanceof Resource.Error) {
-                            TextView textView2 = abstractPinInputBinding.labelInvalid;
-                            textView2.setText(((Resource.Error) resource).throwable.getMessage());
-                            ViewExtensionsKt.setVisibleOrGone(textView2, true);
+                            String message = readableMessage(((Resource.Error) resource).throwable);
+                            showInvalidMessage(abstractPinInputBinding.labelInvalid, message);
                         }
                     }
                 }
@@ -89,4 +113,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null message hides the label and leaves its text alone.
+    private static void showInvalidMessage(TextView label, String message) {
+        Intrinsics.checkNotNullExpressionValue(label, "labelInvalid");
+        if (message != null) {
+            label.setText(message);
+        }
+        ViewExtensionsKt.setVisibleOrGone(label, message != null);
+    }
 }
